The vendor listing sets no ordering when it is called without paging, or when the paging request has no sort field or one it does not know. Consecutive pages can then repeat some vendors and miss others. In those cases vendors should come back by name, ascending, and any requested direction should be ignored because it belongs to no known column. Sorting by name or description must keep working as it does.

In the listing, a sort column reaches the query only when the trimmed sort field equals "name" or "description". A null field skips that step entirely, and any other text falls through both comparisons without adding anything. When there is no page condition, only the maximum item count and the start position are set. In all three situations the query has no sort column, so the database is free to return rows in whatever order suits it. That matters most for paging: each page is a separate execution with its own start index, and nothing ties the order of one execution to the order of the next.

The descending flag has a related problem. It is checked outside the field comparison, so a request with an unknown field and isAscend() returning false still calls setSortOrder((byte) 1), although there is no column for that direction to apply to. What HibernetQueryImpl does with a direction and no column still has to be checked, but it is probably either ignored or troublesome, and neither is what the caller wanted.

I make name the fallback column, since it is already one of the two accepted sort columns and is what a person reading a vendor list expects. Rejecting unknown fields with an exception would be stricter, but it would break callers who get a list today. When the fallback applies I leave the direction alone: a caller who names no usable column has not really asked for descending names, and the flag may simply be whatever the page condition holds by default. The matching stays trimmed and case-sensitive, so "Name" counts as unknown and now yields names ascending. The unpaged branch gets the same column, so that both branches agree on the default.

Take a page condition with sort field "vendor" and isAscend() false. Under the present lines no sort column is added and the sort order is set to 1. Under the new lines NAME is added and the sort order is not touched. With " description " and isAscend() false, both versions add DESCRIPTION and set the order to 1. With a null field and ascending, the present lines add nothing, while the new ones add NAME. Turning a null field into an empty string lets one pair of comparisons cover it without a separate branch.

A test should page through several vendors with a null field and with an unknown one, and check that the joined pages hold every vendor once, in name order, even when descending is requested. It should also cover the unpaged call, and both known fields in both directions. One limit remains: vendors sharing the same description can still change places between pages when sorting by description. A second sort column would settle that, but how the shared direction applies to several columns has to be checked first, so I keep it out of this fix.

@@ -117,26 +117,23 @@
             query.addCondition("TBL_TERMINAL_VENDOR", "NAME", String.class,
                     (byte) 1, vendorName.trim(), true);
         }
-        // Without paging, every row is returned from position 0, and no sort column or sort order
-        // is set.
+        // Without paging, every row is returned from position 0, sorted by name.
         if (pageCondition == null) {
             query.setMaxItems(Integer.MAX_VALUE);
             query.setStartPos(0);
+            query.addSortColumn("NAME");
         } else {
             query.setMaxItems(pageCondition.getCount());
             query.setStartPos(pageCondition.getStartIndex());
-            // Only "name" and "description" (trimmed, case-sensitive) pick a sort column; any
-            // other field adds none, but the descending flag is still applied.
+            // Only "name" and "description" (trimmed, case-sensitive) pick a sort column. A
+            // missing or unknown field falls back to name, ascending: pages need a fixed order,
+            // and the descending flag means nothing without the column it was meant for.
             String sortName = pageCondition.getSortField();
-            if (sortName != null) {
-                sortName = sortName.trim();
-                if (sortName.equals("name")) {
-                    query.addSortColumn("NAME");
-                } else if (sortName.equals("description")) {
-                    query.addSortColumn("DESCRIPTION");
-                }
-            }
-            if (!pageCondition.isAscend()) {
+            sortName = sortName == null ? "" : sortName.trim();
+            boolean byDescription = sortName.equals("description");
+            boolean knownField = byDescription || sortName.equals("name");
+            query.addSortColumn(byDescription ? "DESCRIPTION" : "NAME");
+            if (knownField && !pageCondition.isAscend()) {
                 query.setSortOrder((byte) 1);
             }
         }
